On the application detail screen, a check decision that the server answers with a non-zero status produces no feedback at all. The screen neither reports success nor failure, so the reviewer cannot tell whether the approval went through. After a decision that does succeed, the detail on screen still shows the pre-decision state until the screen is reopened. This applies to both score applications and leave applications. Every check decision should end in a visible outcome, and a successful decision should leave the screen showing the application as the server now holds it.

The presenter has two pairs of calls. getScoreApplySelectDetail and getUserLeaveApplySelectDetail load one application by id. getCheckApply and getUserLeaveApplyCheckApply send an approve code for one application. All four wrap the server call in a BaseObserver and only act when bean.status is 0. For the two check calls, onError forwards the message to setCheckApplyNo or setUserLeaveApplyCheckApplyNO. A success response with a non-zero status falls through the if and does nothing. The javadoc on getCheckApply and the comment inside its onError state this outright: a non-zero status gets no callback at all.

That gap is the main problem. A non-zero status is how the server says it refused the decision. Maybe the application was already handled, or the approve code was rejected. The presenter swallows that answer. The view already has a failure callback that takes a message, and it is the natural place for this case. So I route the else branch of both check calls there instead of inventing a new view method. The view interface lives elsewhere, and the screen already knows how to show a failed check.

The second problem shows up when the decision succeeds. The view gets setCheckApplyOK or setUserLeaveApplyCheckApplyOK, but the detail it rendered earlier still reflects the old state of the application. The presenter already has the exact call that fetches that state, and the check call receives the same token and id. So on status 0 I call the OK callback and then reissue the matching detail load. For a score check that means getScoreApplySelectDetail(token, id). For a leave check it means getUserLeaveApplySelectDetail(token, id). The view then gets a fresh setScoreApplySelectDetail or setUserLeaveApplySelectDetail through the path it already handles.

I considered having the view trigger the reload itself from its OK callback. That would put the sequencing in the activity, which creates this presenter with itself as the view. The presenter is the one that knows which detail belongs to which check, though. Keeping it here means both kinds of check behave the same way without the activity having to pair calls correctly.

For the failure message I need some text. Only bean.status is known to exist on BaseBean from what this class uses. So I build the message from a fixed prefix plus the status value, and I don't read a server message field that may not be there. A small static helper takes the BaseBean and concatenates CHECK_REJECTED_MSG with bean.status. Taking the bean rather than an int avoids depending on the exact numeric type of status. String concatenation works for any of them. The prefix is a private constant, so nothing outside relies on it.

The anonymous observers now use token and id inside onSuccess. To capture them on every Java language level the project might target, I mark those two parameters final. Adding final to a parameter doesn't change the method signature seen by callers, so existing calls with a String and two ints keep compiling. approve stays non-final because the observer does not use it.

Here is an example with a score check for id 7 and approve 1. If the server returns status 1 today, the view hears nothing. Afterwards the view gets setCheckApplyNo("Check not accepted, status 1"). If the server returns status 0 today, the view gets setCheckApplyOK and nothing more. Afterwards it gets setCheckApplyOK, and a second request for id 7 starts with the same token. If that request comes back with status 0, setScoreApplySelectDetail follows with the updated bean. A network error behaves exactly as before: setCheckApplyNo with the error message.

There are some edge cases. The reload is an ordinary detail load, so its own error or non-zero status is dropped, as detail loads always are. That failure cannot undo the success already reported; the screen just keeps its older detail. The OK callback fires before the reload is started, so the order the view sees is OK first and fresh detail later. If the activity closes itself on OK, the reload result may arrive after it is gone. That is probably absorbed by how BaseObserver and addDisposable tie requests to the view, but it still has to be checked against the activity's handling of setCheckApplyOK. Repeated taps on approve are not part of this work. Each tap still sends its own request, and each now produces a visible outcome.

Comments need to follow the behaviour. The file header says that in all four calls a success is forwarded only on status 0. I rewrite it to separate the detail loads, which keep that rule, from the check calls, which now always end in an outcome and reload on success. The javadoc on getCheckApply claimed that a non-zero status calls neither callback. The one on getUserLeaveApplyCheckApply described only the OK and error paths. Both get updated. The comment inside getCheckApply's onError also said a non-zero status gets no callback, and it is corrected too.

The two detail-load methods themselves do not change. Their signatures, their status-0 check, and their empty onError stay as they are. The reload simply reuses them.

A test should cover a check call for each kind with a stubbed server. Status 0 must produce the OK callback followed by exactly one detail request with the same token and id. A non-zero status must produce the No callback whose message ends with that status, with no OK callback and no reload. An error must produce the No callback with the error's own message and no reload. The leave variant must hit the leave callbacks and the leave detail load, never the score ones.

@@ -2,9 +2,10 @@
  * Presenter for the application detail screen that makes four server calls through apiServer. Each
  * call is registered with addDisposable and handled by a BaseObserver built on baseView, which
  * forwards the result to the view. Two calls load details (a score application and a leave
- * application), and two submit a check decision with an approve code. In all four, a success is
- * forwarded only when status is 0. Errors from the detail loads are dropped, while errors from the
- * check calls reach the view with their message.
+ * application), and two submit a check decision with an approve code. The detail loads forward a
+ * result only when status is 0 and drop errors. The check calls always end in one outcome: status 0
+ * reports success and then reloads the matching detail so the screen shows the decided state, while
+ * a non-zero status or an error reaches the failure callback with a message.
  */
 package com.soltebex.slyydj.module.points;
 
@@ -18,6 +19,19 @@
 
     public PointsToApplyDetailPresent(PointsToApplyDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Prefix of the message given to the check failure callbacks when the server answers a check
+     * decision with a non-zero status; the status itself is appended.
+     */
+    private static final String CHECK_REJECTED_MSG = "Check not accepted, status ";
+
+    /**
+     * Builds the failure message for a check decision the server did not accept.
+     */
+    private static String checkRejectedMessage(BaseBean bean) {
+        return CHECK_REJECTED_MSG + bean.status;
     }
     /**
      * Loads one score application by id. A response with non-zero status produces no view
@@ -40,22 +54,27 @@
         });
     }
     /**
-     * approve is passed to the server as the check decision. Success with a non-zero status calls
-     * neither setCheckApplyOK nor setCheckApplyNo.
+     * approve is passed to the server as the check decision. Status 0 calls setCheckApplyOK and then
+     * reloads the score application with the same token and id, so the view receives a fresh
+     * setScoreApplySelectDetail. A non-zero status or an error calls setCheckApplyNo instead.
      */
-    public void getCheckApply(String token,int id,int approve) {
+    public void getCheckApply(final String token,final int id,int approve) {
         addDisposable(apiServer.getCheckApply(token,id,approve), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.status==0){
                     PointsToApplyDetailPresent.this.baseView.setCheckApplyOK();
+                    // Reload so the screen shows the state the server now holds for this application.
+                    PointsToApplyDetailPresent.this.getScoreApplySelectDetail(token,id);
+                }else {
+                    PointsToApplyDetailPresent.this.baseView.setCheckApplyNo(checkRejectedMessage(bean));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On error the message is passed to the view so it can report the failed check; a
-                // non-zero status on success gets no callback at all.
+                // On error the message is passed to the view so it can report the failed check, just
+                // as a non-zero status is reported above.
                 PointsToApplyDetailPresent.this.baseView.setCheckApplyNo(msg);
             }
         });
@@ -80,16 +99,22 @@
         });
     }
     /**
-     * Mirrors getCheckApply for leave applications. approve goes to the server unchanged, the OK
-     * callback runs only on status 0, and errors reach setUserLeaveApplyCheckApplyNO with their
-     * message.
+     * Mirrors getCheckApply for leave applications. approve goes to the server unchanged. Status 0
+     * calls setUserLeaveApplyCheckApplyOK and then reloads the leave application, so the view
+     * receives a fresh setUserLeaveApplySelectDetail. A non-zero status reaches
+     * setUserLeaveApplyCheckApplyNO with a message naming the status, and errors reach it with their
+     * own message.
      */
-    public void getUserLeaveApplyCheckApply(String token,int id,int approve) {
+    public void getUserLeaveApplyCheckApply(final String token,final int id,int approve) {
         addDisposable(apiServer.getUserLeaveApplyCheckApply(token,id,approve), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.status==0){
                     PointsToApplyDetailPresent.this.baseView.setUserLeaveApplyCheckApplyOK();
+                    // Reload so the screen shows the state the server now holds for this application.
+                    PointsToApplyDetailPresent.this.getUserLeaveApplySelectDetail(token,id);
+                }else {
+                    PointsToApplyDetailPresent.this.baseView.setUserLeaveApplyCheckApplyNO(checkRejectedMessage(bean));
                 }
             }
 
